The destination statistics give message counts and the start and last sample times, but nothing about pace. Anyone wanting to know how quickly messages arrive or leave, or how long the pending ones would take to clear, has to do the arithmetic and handle empty samples themselves. Let the statistics object answer all three: average time per arrived message, average time per completed message, and estimated time to clear the backlog at the current completion pace. Use the timestamps' own unit, and return -1 when there is no basis for an answer. Existing values and text output stay as they are.

The class is a plain holder. Each getter I am extending around simply returns its field: getArrivalLastTime returns arrivalLastTime, getCompletionLastTime returns completionLastTime, getPendingCount returns pendingCount. The counts and the two ends of each sampling period are therefore present, yet nothing relates them to each other. A count of 200 says little until it is set against the length of the period it was collected over.

The gap matters most for the pending count. Fifty pending messages are harmless on a destination that completes one every few milliseconds and a serious matter on one that completes one an hour. The object already holds what is needed to tell those cases apart, so the derivation belongs here and not in every console or monitor that reads it, where each would probably pick its own treatment of an empty sample.

I considered offering a rate, such as messages per second, since that is the more familiar figure. It would force me to assume that the timestamps are in milliseconds, and the comments on these accessors state no unit. An average time per message needs no such assumption: last time minus start time, divided by the count, comes out in whatever unit the caller supplied. A caller who knows the unit can invert it into a rate in one step.

I also considered storing the derived figures in fields with setters, as the rest of the class does. That would oblige whatever fills the object to compute them, and they could drift from the counts they describe. Computing on demand works for every instance already being filled today, and it follows the setters whatever order they are called in. It also adds no instance state to an object that is serialized.

Take an arrival count of 200, a start time of 1000000 and a last time of 1060000. Today a reader gets those three numbers back and nothing else. With the new accessor the average arrival interval is 60000 divided by 200, which is 300.0. With 150 completions over the same period the completion interval is 400.0, and 50 pending messages then give an estimated drain time of 20000.0. I return double because intervals are often fractional: 400 messages in 100 time units is 0.25, which a long would flatten to zero.

The other input worth walking through is a freshly constructed object, where every field is zero. A caller doing the sum by hand in long arithmetic today divides zero by zero and gets an ArithmeticException. Under the new code both intervals are -1, because there is no message to average over. The drain time is 0, because nothing is pending. That last answer is deliberate: an empty backlog needs no time to clear, even on a destination where nothing has ever completed.

Three conditions make an interval unknown. A count of zero or less gives nothing to divide by. A start time of exactly zero is the field's default, and treating it as a real instant would produce an absurd period if the last time is a wall clock value. A last time at or before the start time leaves no measurable period. That includes the moment when both are equal, where a result of zero would claim infinite speed and make any backlog look free to clear.

I use a negative marker instead of an exception or NaN. These figures are most likely polled for display, where an exception over an idle destination would be a nuisance, and NaN is easy to miss because it never equals itself. A real interval is always positive, so -1 cannot collide with one. A named constant lets callers compare against it, and the drain estimate passes the same marker on whenever messages are pending but the completion pace is unknown.

The drain estimate ignores messages that keep arriving. Subtracting the arrival pace would be closer to the truth on a busy destination, but the two periods have separate start and last times and need not cover the same span, and the answer becomes infinite or negative as soon as arrivals keep up with completions. The simple reading, how long the present backlog takes at the observed completion pace, is easier to trust, and the comment says plainly that new arrivals are not counted. A caller can compare the two intervals to see whether the backlog is growing.

The arithmetic and its guards go into one private static helper, shared by arrivals and completions, so the two cannot diverge. The comments on the two start time setters also need a sentence, because zero now carries a meaning for the derived values and the start and last times have to share a unit. The setters' behaviour does not change: they store what they are given, exactly as before. I leave toString alone, since something may read its text.

One consequence deserves care. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is computed from its members, and new public members shift it. The serialized fields stay the same, but a build with these accessors and one without them will refuse each other's instances by default. Any public addition to this class has that effect. Whether instances cross between separately upgraded processes still has to be checked; if they do, both sides should be upgraded together.

Tests should pin the worked figures above, 300.0, 400.0 and 20000.0, along with the fractional 0.25 case. They should check that an interval is -1 for a zero count, for a zero start time, for equal start and last times, and for a last time before the start. For the drain time they need pending messages with no completions, which gives -1, and no pending messages with no completions, which gives 0. A final check should change the completion count after a first read and confirm that the next read reflects it.

@@ -4,9 +4,19 @@
 
 /**
  * Holds arrival, completion and pending message statistics.
+ * <p>
+ * The average intervals and the estimated drain time are derived from the
+ * counts and sample times on each call. They are expressed in the same time
+ * unit as the sample times.
  */
 public class JMSStatsInfo
     implements Serializable {
+
+    /**
+	 * Returned by the derived time values when the statistics give no basis
+	 * for computing them.
+	 */
+    public static final double UNKNOWN_TIME = -1;
 	
     /**
 	 * Number of messages that arrived at a Destination.
@@ -66,6 +76,17 @@
     }
 
     /**
+	 * Returns the average time per message that arrived at a Destination
+	 * during the arrival sample statistics period.
+	 * 
+	 * @return the average interval, or {@link #UNKNOWN_TIME} if no message
+	 *         arrived or the sample period is not known
+	 */
+    public double getAverageArrivalInterval() {
+        return averageInterval(arrivalCount, arrivalStartTime, arrivalLastTime);
+    }
+
+    /**
 	 * Returns the number of messages that were sent from a Destination
 	 */
     public long getCompletionCount() {
@@ -87,12 +108,43 @@
     }
 
     /**
+	 * Returns the average time per message that was sent from a Destination
+	 * during the completion sample statistics period.
+	 * 
+	 * @return the average interval, or {@link #UNKNOWN_TIME} if no message
+	 *         was sent or the sample period is not known
+	 */
+    public double getAverageCompletionInterval() {
+        return averageInterval(completionCount, completionStartTime, completionLastTime);
+    }
+
+    /**
 	 * Returns the number of pending message on the Destination
 	 */
     public long getPendingCount() {
         return pendingCount;
     }
 
+    /**
+	 * Returns the estimated time needed to send the pending messages at the
+	 * average completion interval. Messages that arrive in the meantime are
+	 * not taken into account.
+	 * 
+	 * @return the estimated time, 0 if no message is pending, or
+	 *         {@link #UNKNOWN_TIME} if messages are pending but the average
+	 *         completion interval is not known
+	 */
+    public double getEstimatedDrainTime() {
+        if (pendingCount <= 0) {
+            return 0;
+        }
+        double interval = getAverageCompletionInterval();
+        if (interval == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return pendingCount * interval;
+    }
+
 	/*
 	 * Setter methods for JMSStatsInfo fields
 	 */
@@ -107,7 +159,9 @@
     }
 
     /**
-	 * Sets the start time of the arrival sample statistics period
+	 * Sets the start time of the arrival sample statistics period.
+	 * It has to be in the same time unit as the last sample time; zero
+	 * means that the start time is not known.
 	 * 
 	 * @param arrivalStartTime
 	 */
@@ -134,7 +188,9 @@
     }
 
     /**
-	 * Sets the start time of the completion sample statistics period
+	 * Sets the start time of the completion sample statistics period.
+	 * It has to be in the same time unit as the last sample time; zero
+	 * means that the start time is not known.
 	 * 
 	 * @param completionStartTime
 	 */
@@ -158,6 +214,17 @@
 	 */
     public void setPendingCount(long pendingCount) {
         this.pendingCount = pendingCount;
+    }
+
+    /**
+	 * Returns the average time per message over a sample period, or
+	 * {@link #UNKNOWN_TIME} if there is no message or no measurable period.
+	 */
+    private static double averageInterval(long count, long startTime, long lastTime) {
+        if (count <= 0 || startTime == 0 || lastTime <= startTime) {
+            return UNKNOWN_TIME;
+        }
+        return (double) (lastTime - startTime) / count;
     }
 
     @Override
